The banner carousel always advances every 3 seconds, and screens cannot change that. Some banners need more reading time, while others should cycle faster. Callers should be able to set the auto-scroll delay, with 3 seconds kept as the default so existing screens behave the same.

Today startAutoScroll posts its runnable with a literal 3000 ms delay. The runnable then re-posts itself with the same literal each time it moves the pager. The class has no field or method for that delay, so every screen gets the same 3-second rhythm. The only thing a caller can do is start or stop the cycle.

I want to replace both literals with one field, autoScrollInterval, which defaults to 3000, and add a public setter. Adding an interval parameter to startAutoScroll would also work. But the touch listener inside the adapter calls startAutoScroll() itself on ACTION_UP and ACTION_CANCEL. A per-call parameter would be lost after the first touch, because that restart would go back to the default. A stored field survives those restarts. The existing no-argument startAutoScroll keeps its signature, so the calls in the activities and fragments compile unchanged and still get 3 seconds.

The runnable reads the field every time it re-posts. If the delay changes while a cycle is running, the step already queued keeps its old delay and the steps after it use the new one. I prefer that to restarting the handler from the setter, which would throw away a pending step. The setter's doc comment states this behaviour. A delay of zero or less would make the pager jump on every message-loop turn, so the setter rejects such values with IllegalArgumentException instead of quietly ignoring them. The header comment's "every 3 seconds" becomes the default and needs that wording.

Take the default first. startAutoScroll moves the page at 3000 ms and again every 3000 ms after that, the same as now. If a caller calls setAutoScrollInterval(5000) before startAutoScroll, the first move comes at 5000 ms and later moves follow every 5000 ms. This also holds after a tap, since the restart uses the field. A test should check the default delay, check that a custom delay survives a touch-triggered restart, and check that setAutoScrollInterval(0) throws.

@@ -3,7 +3,8 @@
  * gives the ViewPager an adapter that maps page positions onto the URL list by modulo. With two or
  * more URLs the adapter reports 20000 pages and the pager starts near page 200 on a multiple of
  * the URL count, so swiping seems endless both ways. startAutoScroll moves one page every 3
- * seconds through a Handler and turns back at either end. Touching an image pauses it and
+ * seconds by default (see setAutoScrollInterval) through a Handler and turns back at either end.
+ * Touching an image pauses it and
  * releasing restarts it, and a short, still tap reports the image index to the click listener.
  */
 package com.midero.uplus.widget;
@@ -53,6 +54,21 @@
 	 * Page count reported when there are two or more images.
 	 */
 	private final int maxPageCount = 20000;
+	/**
+	 * Delay in milliseconds before the first automatic page move and between later ones.
+	 */
+	private long autoScrollInterval = 3000;
+
+	/**
+	 * Sets the delay between automatic page moves. A running cycle uses the new value from its
+	 * next re-post on; the step already waiting keeps its old delay.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		autoScrollInterval = intervalMillis;
+	}
 
 	public void startAutoScroll() {
 
@@ -82,9 +98,9 @@
 					viewPager.setCurrentItem(position);
 					// The runnable re-posts itself, so the cycle runs until stopAutoScroll, or the
 					// next startAutoScroll, clears the handler.
-					autoScrollHandler.postDelayed(this, 3000);
+					autoScrollHandler.postDelayed(this, autoScrollInterval);
 				}
-			}, 3000);
+			}, autoScrollInterval);
 		}
 	}
 
